When an ODUk path binding request fails, only the first row error of the first result row gets its subrack and board names. If several rows fail, the operator sees the location of one and bare ids for the rest. Every reported row error that identifies a board should carry both names. A reported board of "0" should still mean the slot of the first requested row. Result rows without errors, errors with no slot to go on, and boards missing from the configuration data must not stop the remaining errors from being named; an unknown board should still show its subrack.

After the base handling, handleMessage checks the overall error code and, when it is not "0", takes the list of result rows. From there it looks at exactly one element: errData.get(0), and inside it rowErrors[0]. That single row error receives shelfname and boardname. Nothing walks the remaining rows or the remaining errors of the first row, so a binding request that fails in several places comes back with one located error and several that carry only what the base handling put there.

A concrete case shows it. Suppose the result holds two rows, each with one row error, with boardid "3" and boardid "5". Under the present lines the error for "3" gets both names and the error for "5" gets neither. With the new lines the loop visits both rows, so the error for "3" gets the names of slot 3 as before and the error for "5" gets the names of slot 5. If the first row instead holds two errors, the second is skipped today and is named as well afterwards.

The present code also assumes that the first row is a failed one. It reads rowErrors[0] without checking the array, so a first row with no errors throws: a null array gives a NullPointerException, an empty one an index exception. Whether the base handling ever returns such rows beside failed ones still has to be checked, but once every row is visited the question matters far more. A row whose getRowErrors is null is therefore passed over, and an empty array simply gives the inner loop nothing to do.

I put the work for one error into a private method, addBoardNames, and leave handleMessage with only the two loops. Wrapping the existing body in loops would also work, but it already nests several conditions, and two more levels with several ways to skip an error would be hard to follow. With a separate method, an error that cannot be named is an early return, and the loop goes on to the next one. The name lookups themselves stay the same calls: the subrack name from TEBoardUtil, the fallback through TEQueryPathResBean when that is empty, and the board name from the configuration data.

The special value "0" needs care. Today it means that the slot is read from the slotid parameter of the first input row, and I keep exactly that for every error. With boardid "0" and a first input slotid of "7", the first error is named after slot 7 under both versions, and a second error with "0" now gets the same names. Pairing result row i with input row i is tempting, but nothing here says that the two lists line up, and a wrong pairing would point the operator at the wrong board. A binding request probably concerns one board at a time, in which case the first row is right for all of them; if requests can mix slots, that assumption deserves another look.

Visiting more errors also means more chances to fail on bad data, and an exception on the third error must not spoil a response whose first error is handled without trouble today. So a missing slotid parameter on the first input row gives no slot instead of a NullPointerException, and an empty slot ends the work for that error before Integer.valueOf can reject it. I rely on TEStringUtils.isEmpty treating null as empty, which is probably so, since modifyInputParams already hands it raw parameter values. A value that is present but not numeric still throws, as it does now.

The board lookup is the other weak spot. Today getBoardName is called straight on the result of getBoard, and for a slot without a board that result is probably null. Then the exception comes before either addParam, so even a subrack name already found is lost. The new method adds shelfname first and adds boardname only when a board is found. I leave boardname out rather than put in an invented text, because a made-up value could be taken for a real board name.

For callers, the parameter names and their order on a fully named error stay as they are, shelfname and then boardname. What they notice is that more errors carry them, and that some replies which now end in an exception arrive normally. The code that displays the errors probably treats each row alike, but it is worth confirming that it reads these parameters from later rows too. The description at the top of the class says that only the first row error is named, so it has to change with the behaviour.

Tests should pin down two failed rows with different boards, two errors within one row, and a row without errors ahead of a failed one. Beyond those, I want a "0" error in the second row resolved through the first input row, the same case with no slotid there, and an unknown board followed by a known one, where the first keeps its subrack name and the second gets both. A reply with error code "0" should still come back with no names added.

@@ -2,8 +2,9 @@
  * Converts ODUk path binding requests into the NE's path numbering before they are sent, and adds
  * subrack and board names to the reported error when the binding fails. modifyInputParams rewrites
  * each pathid in place using the board type of that row's boardid. handleMessage runs the base
- * handling first; only on a nonzero error code does it add names to the first row error of the
- * first result row.
+ * handling first; only on a nonzero error code does it add names, and then to every row error of
+ * every result row that leads to a slot. A board missing from the configuration data gets the
+ * subrack name alone.
  */
 package com.huawei.nglct.nemgr.ngwdm.odukmgr;
 
@@ -50,36 +51,55 @@
             }        
         }
     }
+
+    /**
+     * 为一个出错行补充子架名称和单板名称
+     */
+    private void addBoardNames(int neid, RowErrors rowError) {
+        if (rowError.getParam("boardid") == null) {
+            return;
+        }
+        String slotid = rowError.getParam("boardid").getValue();
+        // A reported boardid of "0" gives no usable slot, so the slot is taken from the slotid
+        // parameter of the first input row instead.
+        if ("0".equals(slotid)) {
+            Param slotParam = inputData.getBussinessParams().getRowParams(0).getParam("slotid");
+            slotid = (slotParam == null) ? null : slotParam.getValue();
+        }
+        // Without a slot there is nothing to name; the error is reported as it came.
+        if (TEStringUtils.isEmpty(slotid)) {
+            return;
+        }
+        String shelfname = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.valueOf(slotid));
+        if (TEStringUtils.isEmpty(shelfname)) {
+            shelfname = TEQueryPathResBean.getAsonShowSlotFromSlot(neid, Integer.valueOf(slotid));
+        }
+        // Both names come from the same slot id. A board that is not in the configuration data has
+        // no name to give, so its error gets the subrack name alone.
+        rowError.addParam(new Param("shelfname", shelfname));
+        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+        if (mgr.getBoard(neid, Integer.valueOf(slotid)) != null) {
+            rowError.addParam(new Param("boardname", mgr.getBoard(neid, Integer.valueOf(slotid)).getBoardName()));
+        }
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationlist, SubFunc subfunc, ArrayList filterErrorCodeList) {
         super.handleMessage(neid, operationlist, subfunc, filterErrorCodeList);
         if (!outputData.getErrorMessage().getErrorcode().equals("0")) {
-            // 为出错行补充子架名称和单板名称
-            TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+            // 为每个出错行补充子架名称和单板名称
             List errData = outputData.getBussinessParams().getRowParamList();
             if (errData == null || errData.size() == 0) {
                 return;
             }
-            RowParams rowparams = (RowParams) errData.get(0);
-
-            if (rowparams != null) {
-                RowErrors[] rowErrors = rowparams.getRowErrors();
-                if (rowErrors[0].getParam("boardid") != null) {
-                    String slotid = rowErrors[0].getParam("boardid").getValue();
-                    // A reported boardid of "0" gives no usable slot, so the slot is taken from
-                    // the slotid parameter of the first input row instead.
-                    if ("0".equals(slotid)) {
-                        slotid = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
-                    }
-                    String shelfname = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.valueOf(slotid));
-                    String boardname = mgr.getBoard(neid, Integer.valueOf(slotid)).getBoardName();
-                    if (TEStringUtils.isEmpty(shelfname)) {
-                        shelfname = TEQueryPathResBean.getAsonShowSlotFromSlot(neid, Integer.valueOf(slotid));
-                    }
-                    // Both names come from the same slot id and are attached to the first row
-                    // error only.
-                    rowErrors[0].addParam(new Param("shelfname", shelfname));
-                    rowErrors[0].addParam(new Param("boardname", boardname));
+            for (int i = 0; i < errData.size(); i++) {
+                RowParams rowparams = (RowParams) errData.get(i);
+                // A result row without row errors has nothing to name.
+                if (rowparams == null || rowparams.getRowErrors() == null) {
+                    continue;
+                }
+                for (RowErrors rowError : rowparams.getRowErrors()) {
+                    addBoardNames(neid, rowError);
                 }
             }
         }
